The scanner decodes a fixed centred square of at most scanFrameSize camera pixels. That square has nothing to do with the crop frame the user sees on screen. Depending on the preview size and the screen, a code sitting well outside the drawn frame can be read, and a code placed in a corner of the frame can be missed.

The decoded part of each frame should be exactly the part that shows under the crop view, with the preview's rotation and stretching taken into account. The current centred square should be used only while that area cannot be determined, for example before layout.

Today each preview frame gets its preview size in onPreviewFrame and is then posted to the decode thread. decode cuts out a square whose side is the smallest of scanFrameSize, the frame width and the frame height, and centres it in the frame. The class keeps cropView, the frame drawn over the preview, but the decode path never reads it. The area that is decoded therefore depends only on a number the caller passes in, not on what the user is told to aim at.

The mismatch comes from the difference between screen pixels and preview pixels. With a 1280x720 preview shown on a 1080x1920 previewView and scanFrameSize 600, the current code decodes camera columns 340 to 940 and rows 60 to 660. The preview is stretched over the view. One camera pixel along the frame's width is 1.5 screen pixels along the view's height, and one camera pixel along the frame's height is also 1.5 screen pixels along the view's width. So the decoded square covers roughly a 900x900 patch of screen. If the drawn frame is 600x600, codes outside the frame are read. On other screens the same number can give a square smaller than the frame, or one shifted off it. No single scanFrameSize fits every device.

What I want is to take cropView's bounds relative to previewView and map them into frame coordinates. openCamera calls setDisplayOrientation(90), which turns the displayed preview a quarter turn clockwise and leaves the bytes in the sensor's landscape layout. A clockwise quarter turn sends frame pixel (cx, cy) to displayed position (H − cy, cx) before scaling, where H is the frame height. Inverting that and scaling each axis by its own ratio gives the mapping. A screen row y maps to frame column y × width / viewHeight. A screen column x maps to frame row height − x × height / viewWidth. The crop's top and bottom become the area's left and right. The crop's right and left become the area's top and bottom, because of the reversal. The back camera is not mirrored, so no flip is needed.

I could rotate the luminance data into portrait first and then crop with plain screen-to-frame scaling. That copies the whole Y plane on every frame for no gain, since the QR reader does not care about orientation. PlanarYUVLuminanceSource already accepts any rectangle of the unrotated frame, so mapping the rectangle is cheaper and keeps decode unchanged apart from where it crops. The area also does not have to be square any more, which matters if the frame's aspect does not match the preview's stretching.

The views can only be read on the main thread, and decode runs on its own HandlerThread. The mapping belongs in onPreviewFrame, next to where the preview size is already read. The camera is opened from onResume or surfaceCreated, so its callbacks come back on the main thread. The result is a fresh Rect per frame, captured by the posted Runnable. decode receives it along with the data and never touches a view, just as it never touches the Camera. For the window positions I use getLocationInWindow on both previewView and cropView, and I subtract them. That works whether or not cropView is a direct child of the preview's parent. The two int[2] buffers become fields, because only the main thread fills them and allocating them per frame is pointless.

The fallback matters. Before the first layout, getWidth and getHeight return 0. cropView could also have no size, or could sit entirely outside the preview. In those cases the mapping is meaningless, so it returns null and the old centred square is used. That keeps scanFrameSize meaningful and keeps the caller's constructor call unchanged. The centred square moves into its own small method with the same arithmetic and the same worked example as before. Only the result is wrapped in a Rect, so the fallback behaves exactly like today's decode.

The mapped rectangle must lie inside the frame, because PlanarYUVLuminanceSource throws when the crop goes past the image. That exception is not a ReaderException, so nothing in decode would catch it. I clip the mapped rectangle with Rect.intersect against 0, 0, width, height. If nothing overlaps, the mapping counts as unusable and falls back. A very small cropView can round to a zero-width or zero-height rectangle. intersect still reports an overlap in that case, so I also check isEmpty after clipping and fall back then too.

All the arithmetic is in ints. The largest products are a view coordinate times a preview dimension, which stay in the low millions and are far from overflow. Integer division truncates, so a mapped edge can be off by at most one pixel. That is irrelevant for decoding.

Working the example through the new lines: previewView is 1080x1920, the preview 1280x720, and a 600x600 cropView spans screen left 240, top 660, right 840, bottom 1260 relative to the view. The area's left is 660 × 1280 / 1920 = 440. Its right is 1260 × 1280 / 1920 = 840. Its top is 720 − 840 × 720 / 1080 = 720 − 560 = 160. Its bottom is 720 − 240 × 720 / 1080 = 720 − 160 = 560. So decode reads a 400x400 block at columns 440 to 840 and rows 160 to 560, which is exactly what shows under the frame. Before, with scanFrameSize 600, it read a 600x600 block at 340, 60.

The second example is the fallback: the same preview before layout, with previewView's width still 0. The mapping returns null and the area is the centred square. With scanFrameSize 900 that is side 720, left 280, top 0, the same as the current decode produces.

Some comments become false and need mending. The class comment says frames are read from a centred square of at most scanFrameSize pixels. The scanFrameSize field comment calls it the side of the square cut out for decoding. The onPreviewFrame comment says only the preview size is read there. The decode comment describes cutting a centred square and carries the example that now belongs to the fallback. The remark that capping keeps the crop inside the frame moves with the fallback arithmetic. The clipping of the mapped area gets its own note about why it exists. The comment explaining how the source reads the Y plane stays as it is.

decode itself shrinks. It no longer computes side, left and top; it takes area.left, area.top, area.width() and area.height() straight into PlanarYUVLuminanceSource. Everything after that is untouched: the reader call, the reset in finally, and the post back to the main thread with its scanning check. The one-frame-at-a-time loop, onPause and resumeScan are unaffected.

A test for the mapping should pin down the 1080x1920 / 1280x720 example above. It should also cover a cropView that reaches past the preview's edge, which must come back clipped to the frame and not outside it. A cropView entirely outside the preview and a zero-sized view should both yield the centred square. A crop small enough to round to an empty rectangle should also yield the square.

@@ -8,6 +8,7 @@
 package com.selderia.makeup.scanCode;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,8 +37,10 @@
 
 /**
  * Scans QR codes with the back camera: shows the preview, moves the scan line over the crop
- * frame and reads preview frames one at a time, on a thread of its own, from a centred square
- * of at most scanFrameSize camera pixels. A code that reads goes to the callback and scanning
+ * frame and reads preview frames one at a time, on a thread of its own, from the part of the
+ * frame that lies under cropView on screen. Until previewView and cropView have been laid out,
+ * or when cropView does not overlap the preview, it reads a centred square of at most
+ * scanFrameSize camera pixels instead. A code that reads goes to the callback and scanning
  * pauses until resumeScan. It follows the screen: onResume starts it, onPause stops it.
  */
 public class CaptureManager implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -47,8 +50,8 @@
 	private final View cropView;
 	private final ImageView scanLine;
 	/**
-	 * Largest side of the square cut out for decoding, in preview pixels; a smaller preview
-	 * shrinks it further.
+	 * Largest side of the square cut out for decoding, in preview pixels, used only while the
+	 * decode area cannot be taken from cropView; a smaller preview shrinks it further.
 	 */
 	private final int scanFrameSize;
 	private final CaptureCallback callback;
@@ -80,6 +83,12 @@
 	 */
 	private HandlerThread decodeThread;
 	private Handler decodeHandler;
+	/**
+	 * Scratch space for the window positions of previewView and cropView; only the main thread
+	 * fills them, when a frame's decode area is worked out.
+	 */
+	private final int[] previewLocation = new int[2];
+	private final int[] cropLocation = new int[2];
 
 	public CaptureManager(Activity activity, SurfaceView previewView, View container, View cropView,
 			ImageView scanLine, int scanFrameSize, CaptureCallback callback) {
@@ -208,6 +217,67 @@
 		scanLine.startAnimation(move);
 	}
 
+	/**
+	 * Works out which part of a width x height preview frame to decode: the part under cropView
+	 * when it can be mapped, otherwise the centred fallback square. It reads the views' layout,
+	 * so it is called from onPreviewFrame, which the camera delivers on the main thread that
+	 * opened it.
+	 */
+	private Rect decodeArea(int width, int height) {
+		Rect area = cropArea(width, height);
+		return area != null ? area : centredSquare(width, height);
+	}
+
+	/**
+	 * Maps cropView's bounds, taken relative to previewView, into preview frame pixels, or returns
+	 * null when that is not possible. The frame is shown turned 90 degrees clockwise and
+	 * stretched over previewView, so screen rows run along the frame's width and screen columns
+	 * along its height, counted from its bottom. Example: a 1080x1920 previewView showing a
+	 * 1280x720 preview, with a 600x600 cropView whose left, top, right and bottom lie at 240,
+	 * 660, 840 and 1260, maps to left 440, top 160, right 840 and bottom 560.
+	 */
+	private Rect cropArea(int width, int height) {
+		int viewWidth = previewView.getWidth();
+		int viewHeight = previewView.getHeight();
+		if (viewWidth <= 0 || viewHeight <= 0 || cropView.getWidth() <= 0
+				|| cropView.getHeight() <= 0) {
+			// Not laid out yet, or the crop frame has no size.
+			return null;
+		}
+		previewView.getLocationInWindow(previewLocation);
+		cropView.getLocationInWindow(cropLocation);
+		int cropLeft = cropLocation[0] - previewLocation[0];
+		int cropTop = cropLocation[1] - previewLocation[1];
+		int cropRight = cropLeft + cropView.getWidth();
+		int cropBottom = cropTop + cropView.getHeight();
+		// Screen rows map to frame columns and screen columns to frame rows counted from the
+		// bottom, each scaled from view pixels to preview pixels.
+		Rect area = new Rect(cropTop * width / viewHeight,
+				height - cropRight * height / viewWidth,
+				cropBottom * width / viewHeight,
+				height - cropLeft * height / viewWidth);
+		// PlanarYUVLuminanceSource throws when the crop goes past the image, so a frame reaching
+		// beyond the preview is cut back to it; one that misses it, or rounds down to nothing,
+		// leaves the fallback in charge.
+		if (!area.intersect(0, 0, width, height) || area.isEmpty()) {
+			return null;
+		}
+		return area;
+	}
+
+	/**
+	 * The fallback area: a centred square of at most scanFrameSize preview pixels. Capping by
+	 * both preview sides keeps the square inside the frame. Example: with a 1280x720 preview and
+	 * scanFrameSize 600, side is 600, left is 340 and top is 60. With scanFrameSize 900, side is
+	 * capped at 720, left is 280 and top is 0.
+	 */
+	private Rect centredSquare(int width, int height) {
+		int side = Math.min(scanFrameSize, Math.min(width, height));
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		return new Rect(left, top, left + side, top + side);
+	}
+
 	@Override
 	public void onPreviewFrame(final byte[] data, Camera camera) {
 		// Frames that arrive after a hit, after onPause or before a decode thread exists are
@@ -215,40 +285,34 @@
 		if (!scanning || decodeHandler == null) {
 			return;
 		}
-		// The preview size is read here on the calling thread, so the decode thread never touches
-		// the Camera object.
+		// The preview size and the decode area are worked out here on the calling thread, so the
+		// decode thread never touches the Camera object or the views.
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		final int width = size.width;
 		final int height = size.height;
+		final Rect area = decodeArea(width, height);
 		// Decoding moves off this thread; the next frame is requested only from the result that
 		// decode posts back.
 		decodeHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				decode(data, width, height);
+				decode(data, width, height, area);
 			}
 		});
 	}
 
 	/**
-	 * Cuts a centred square from the frame's luminance, tries to read a QR code from it and posts
-	 * the outcome to the main thread. Example: with a 1280x720 preview and scanFrameSize 600, side
-	 * is 600, left is 340 and top is 60. With scanFrameSize 900, side is capped at 720, left is
-	 * 280 and top is 0.
-	 */
-	private void decode(byte[] data, int width, int height) {
-		// Capping by both preview sides keeps the square inside the frame;
-		// PlanarYUVLuminanceSource throws when the crop goes past the image.
-		int side = Math.min(scanFrameSize, Math.min(width, height));
-		int left = (width - side) / 2;
-		int top = (height - side) / 2;
+	 * Cuts the given area from the frame's luminance, tries to read a QR code from it and posts
+	 * the outcome to the main thread. decodeArea keeps the area inside the width x height frame.
+	 */
+	private void decode(byte[] data, int width, int height, Rect area) {
 		Result result = null;
 		try {
 			// The source reads the first width*height bytes as luminance, which matches the
 			// leading Y plane of the default NV21 preview format. The last argument leaves the
 			// image unmirrored.
 			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
-					left, top, side, side, false);
+					area.left, area.top, area.width(), area.height(), false);
 			// HybridBinarizer turns the luminance into black and white by local thresholds before
 			// the reader searches for a code.
 			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
